The description that screen readers announce for a recognition row is put together from six texts regardless of whether the row shows them. A post without a group name still gets the localized "in" phrase wrapped around nothing, and text left in a hidden view is read out although nobody can see it. The announcement should contain only what the row actually displays: no dangling "in" phrase, no hidden texts, no gaps where a text is empty. Rows where all six texts are filled and visible must be announced exactly as today, in the same order.

The description is a fixed concatenation in `updateAccessibility`: primary text, the `accessibility_generic_in` phrase around the group name, date, badge name, secondary text and originator, joined with single spaces. Nothing in it asks whether a text is empty or whether its view is visible. Because the row is also made focusable, and the comment there says screen readers announce this combined string, any mistake in it is what the user hears for the whole post.

Two faults follow. The first is the group phrase. `context.getString` runs whatever `groupName.getText()` returns, so an empty name still yields the connecting word with nothing after it. The second is hidden views. `getText()` returns a view's text whether or not the view is on screen, and rows in a RecyclerView are reused. If the superclass bind hides a view without clearing its text, which is probably how some optional parts are handled but still has to be checked, the leftover text of an earlier post is spoken as part of this one.

Some values make it concrete. Suppose the English phrase is "in %s", the primary text is "Ana", the group name is empty, the date is "2h", the badge is "Team Player", the secondary text is "Thanks" and the originator is "From Sam". Today the result is "Ana in  2h Team Player Thanks From Sam", with a stray "in" and a double space. With blank parts left out it becomes "Ana 2h Team Player Thanks From Sam".

For the hidden case, take group "Sales" and a secondary text view that is GONE but still holds "Great demo". Today the listener hears "Ana in Sales 2h Team Player Great demo From Sam", which mentions a message no sighted user sees. Afterwards it is "Ana in Sales 2h Team Player From Sam". If all six are filled and visible, joining them with one space gives the same characters as the present concatenation, so ordinary rows do not change.

I collect the parts in a list and join them with `TextUtils.join`. The tempting shortcut is to keep the concatenation and squeeze repeated spaces afterwards, but that leaves the dangling "in" and does nothing about hidden text. It would also alter spacing inside a message the user typed. Deciding for each part whether it belongs, before joining, handles both faults in one place. `String.join` would do the joining too, but it needs a newer Android API level, and I would rather not depend on the minimum this app supports.

The group name needs its own branch, because the check has to look at the raw name and not at the finished phrase. The phrase is never empty, since the localized word is always in it. So I test the name first and only then format it. The other five parts share one small helper that adds the text when it should be spoken.

For visibility, `isShown()` looks like the obvious call, but it is wrong here. It returns false when the view's chain of parents does not reach an attached window root, and a row is typically bound before it is attached, so it would strip nearly everything. I use `getVisibility()` instead and walk up the parents as far as the row itself. The walk matters because a badge or message may sit inside a container that is hidden as a whole, in which case the text view still reports VISIBLE. Stopping at the row keeps the list's own state out of the decision. INVISIBLE counts as hidden just as GONE does.

For emptiness I treat whitespace-only text as blank, since it shows nothing and would only add a gap. A part that is kept goes in untouched, with no trimming, so its wording and inner spacing stay as they are. If every part drops out, the description is an empty string, which is a sensible outcome for a row that shows no text.

The ordering requirement stays: the primary text has to be set before the description is built, and the existing comment says bind ensures that by calling this method last. The description is still a snapshot taken at bind time, as it is now; a view shown or hidden later without a new bind would not update it. I leave that alone. One deliberate change to be aware of is that any text the app hides on screen, including a group name, is no longer spoken. That is the point of the work, but it deserves a look at the superclass to confirm nothing is hidden while relying on being announced.

A test should pin down the exact string for a fully populated row, then an empty group name giving no phrase, a GONE and an INVISIBLE secondary text being skipped, and a badge inside a hidden container being skipped. It should run on a row that is not attached to a window, because that is the case a careless visibility check gets wrong. Rebinding one holder from a post with a message to one without would cover the reuse case. The file's header comment also needs to say that empty and hidden texts are left out, since "several bound texts" no longer tells the whole story.

@@ -3,13 +3,15 @@
  * and runs the superclass bind before its inner binder. The binder loads the first recipient's
  * picture with a tap that opens that user's profile, and sets the primary text built from the
  * recipients, recognition id and remaining count. It ends with a content description assembled
- * from several bound texts. The binder reads the enclosing item's post and callback, so it always
- * uses the current post.
+ * from the bound texts that the row shows, leaving out empty and hidden ones. The binder reads the
+ * enclosing item's post and callback, so it always uses the current post.
  */
 package feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.lanmelix.android.lifeworksdata.feed.responses.GenericFeedPostData;
 import com.lanmelix.android.lifeworksdata.user.responses.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rendering.MessageComponentRenderer;
 
@@ -108,19 +112,53 @@
             // Makes the row a single focus stop, so screen readers announce the combined
             // description below.
             viewHolder.itemView.setFocusable(true);
-            // The group name goes inside the localized "in" phrase. Primary text must already be
-            // set, which bind ensures by calling this last.
-            viewHolder.itemView.setContentDescription(viewHolder.primaryText.getText() + " " +
-                    context.getString(R.string.accessibility_generic_in, viewHolder.groupName.getText()) + " " +
-                    viewHolder.dateText.getText() + " " +
-                    viewHolder.badgeName.getText() + " " +
-                    viewHolder.secondaryText.getText() + " " +
-                    viewHolder.originator.getText()
-            );
+            // Only texts that the row shows are announced. Primary text must already be set, which
+            // bind ensures by calling this last.
+            final View row = viewHolder.itemView;
+            final List<CharSequence> parts = new ArrayList<>();
+            addPart(parts, row, viewHolder.primaryText, viewHolder.primaryText.getText());
+            // The group name goes inside the localized "in" phrase, so without a name the whole
+            // phrase is left out.
+            final CharSequence groupName = viewHolder.groupName.getText();
+            if (isAnnounced(row, viewHolder.groupName, groupName)) {
+                parts.add(context.getString(R.string.accessibility_generic_in, groupName));
+            }
+            addPart(parts, row, viewHolder.dateText, viewHolder.dateText.getText());
+            addPart(parts, row, viewHolder.badgeName, viewHolder.badgeName.getText());
+            addPart(parts, row, viewHolder.secondaryText, viewHolder.secondaryText.getText());
+            addPart(parts, row, viewHolder.originator, viewHolder.originator.getText());
+            row.setContentDescription(TextUtils.join(" ", parts));
         }
 
         private void onUserClick(User user, View v) {
             callback.showUserProfile(user);
+        }
+
+        private void addPart(List<CharSequence> parts, View row, View view, CharSequence text) {
+            if (isAnnounced(row, view, text)) {
+                parts.add(text);
+            }
+        }
+
+        private boolean isAnnounced(View row, View view, CharSequence text) {
+            return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0 && isVisibleInRow(row, view);
+        }
+
+        private boolean isVisibleInRow(View row, View view) {
+            // isShown() does not work here, as the row may not be attached yet while it is bound.
+            // Containers between the view and the row can be hidden too, so each one is checked.
+            View current = view;
+            while (current != row) {
+                if (current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                final ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return true;
+                }
+                current = (View) parent;
+            }
+            return true;
         }
 
         public void bind(RecognitionPostViewHolder viewHolder, int position) {
